The settings screen reads the VU meter and autoplay values from the host only once, when its view is built. If either value changes while the screen is open or paused, for example when the host switches the meter off by itself or the user returns from elsewhere, the switches keep showing the old state. The user then sees a setting that is not in effect, and the next tap acts on that stale state. The switches should show the current values whenever the screen is shown and follow later changes while it is visible. Keeping them in step must never save anything itself or start or stop the meter.

Today onCreateView does all the work for both switches. It finds each SwitchCompat, sets it from listener.getMeterSetting() or listener.isAutoPlayEnabled(), and only then attaches an anonymous OnCheckedChangeListener. Because the checked state is set before the listener is attached, that first state is neither stored nor allowed to start or stop the meter. That ordering is deliberate and it is correct. The problem is that it only happens once. After onCreateView returns, nothing ever looks at the host's values again.

So the switches show whatever was true when the view was inflated. onResume only sets the title text, and no code watches the preferences. If the host changes one of these booleans later, the screen does not notice. The host might probably turn the meter off when sampling cannot start, or another screen might write the same keys. The user can also leave the app with the settings screen open and come back. A resume does not rebuild the view, so the switches stay as they were.

Here is an example. The meter preference is true when the view is built, so the meter switch is checked. While the screen is paused, the host writes false under sp_key_settings_meter. Under the present lines the switch is still checked when the user comes back. The screen claims the meter is on while it is off. The user's next tap turns the switch off, stores false again and calls markStopped. The user meant to act on a live meter and instead repeated something that had already happened. Under the new lines onResume re-reads the host, and the switch comes back unchecked. A tap then turns it on, stores true and calls startVuMeter, which matches what the user sees.

The core of the fix is a single way to put the host's values into the switches without passing through the change listeners. The ordering trick in onCreateView only works when no listener is attached yet. Later refreshes need the same effect while listeners are in place. The usual approach is to detach the listener, set the checked state and attach it again. I also considered a boolean flag that the listeners check. A flag is easier to leave set by mistake, and it spreads the rule across two callbacks. Detaching the listener keeps the rule in one small method.

To attach the same listeners again, they can no longer be anonymous objects created inline in onCreateView. They become final fields with exactly the same bodies. The meter listener stores the value and calls startVuMeter or markStopped. The autoplay listener only stores. Their behaviour on a real tap stays as it is. The switches themselves also become fields, so a method outside onCreateView can reach them. onCreateView then just finds the two views and calls the shared refresh. The existing comment about the initial state not being stored or acted on stays true, and I reword it to say how that is now achieved.

There are two triggers for a refresh. The first is onResume, which covers returning to the screen. The second is a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, registered in onResume and unregistered in onPause. It covers changes that happen while the screen is in front. It only refreshes when the key equals one of the two strings from R.string.sp_key_settings_meter or R.string.sp_key_settings_autoplay, read through getString just as store does. That way the keys cannot drift apart from the ones the host reads. Default shared preferences keep registered listeners only through weak references. The listener must therefore live in a field, or it may be collected and stop firing without any sign.

I also thought about refreshing from the preference values handed to the callback instead of asking the host. The host is the source that onCreateView already trusts. getMeterSetting and isAutoPlayEnabled probably read those same keys back, and they may apply defaults when no key has been written yet. Reading from the host in every case keeps a single answer to what the current value is. The preference callback then only tells us when to ask again.

Our own store() calls will also fire the preference listener, because apply() updates the in-memory map right away. That is harmless. The refresh reads back the value the user just set, calls setChecked with the state the switch already has and attaches the listener again. No side effect repeats. CompoundButton does nothing when the new state equals the old one, and the listener is detached during the call anyway.

Lifecycle edge cases need care. Between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack after the UserFragment replace, the switch fields would otherwise hold views that are gone. I clear them in onDestroyView. The refresh returns early if either switch or the host listener is null. Since unregistering happens in onPause, the preference callback should not arrive after the view is torn down. The guard still makes a late call harmless rather than a crash. onDetach already clears listener, and the same guard covers that as well.

Nothing outside the file has to change. newInstance, TAG and the empty constructor stay the same, so the calls that create the fragment and the tests that look it up by TAG keep working. The stored format does not change either: the same keys, still booleans written through apply(). The file's header comment says onResume sets the title. I extend it to say that onResume also re-reads both values and that the switches follow preference changes until onPause. One new import, android.content.SharedPreferences, is needed for the listener type.

A test should pin down three things. First, after the preference behind the meter key flips while the fragment is resumed, the meter switch shows the new value, and neither startVuMeter nor markStopped was called because of it. Second, after a pause and resume with a changed host value, both switches match the host. Third, a real tap still stores the value and, for the meter, calls the matching host method once.

A second example concerns autoplay. Autoplay is enabled when the view is built, so the switch is checked. While the screen is open, something else writes false under the autoplay key. Today the switch stays checked until the view is rebuilt. With the change, the preference callback sees the autoplay key and refreshes from isAutoPlayEnabled. The switch shows unchecked at once, and nothing is stored in response.

@@ -2,11 +2,13 @@
  * Builds the settings screen: two switches start from values the host activity supplies and save
  * each change as a boolean in the default shared preferences. onAttach must bind the host before
  * onCreateView reads from it, and onDetach drops that host. onResume puts the settings title into
- * a title view in the host's layout.
+ * a title view in the host's layout and re-reads both values from the host; until onPause the
+ * switches also follow changes made to those preferences elsewhere.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,6 +33,40 @@
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
     private RadioXdevelInterface listener;
+
+    // Null while the fragment has no view.
+    private SwitchCompat meterSwitch;
+    private SwitchCompat autoplaySwitch;
+
+    private final CompoundButton.OnCheckedChangeListener meterListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            store(R.string.sp_key_settings_meter, isChecked);
+            // The meter follows the switch at once: on starts sampling, off stops it.
+            if (isChecked) listener.startVuMeter();
+            else listener.markStopped();
+        }
+    };
+
+    // This listener only saves its value; nothing here starts or stops playback when it changes.
+    private final CompoundButton.OnCheckedChangeListener autoplayListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            store(R.string.sp_key_settings_autoplay, isChecked);
+        }
+    };
+
+    // Kept in a field because the shared preferences hold registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getString(R.string.sp_key_settings_meter).equals(key)
+                            || getString(R.string.sp_key_settings_autoplay).equals(key)) {
+                        refreshSwitches();
+                    }
+                }
+            };
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -57,29 +93,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        SwitchCompat meterSwitch = rootView.findViewById(R.id.settings_meter_switch);
-        // The switch is checked before its listener is set, so this initial state is neither
-        // stored nor used to start or stop the meter.
-        meterSwitch.setChecked(listener.getMeterSetting());
-        meterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                store(R.string.sp_key_settings_meter, isChecked);
-                // The meter follows the switch at once: on starts sampling, off stops it.
-                if (isChecked) listener.startVuMeter();
-                else listener.markStopped();
-            }
-        });
-
-        SwitchCompat autoplaySwitch = rootView.findViewById(R.id.settings_autoplay_switch);
-        // This switch only saves its value; nothing here starts or stops playback when it changes.
-        autoplaySwitch.setChecked(listener.isAutoPlayEnabled());
-        autoplaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                store(R.string.sp_key_settings_autoplay, isChecked);
-            }
-        });
+        meterSwitch = rootView.findViewById(R.id.settings_meter_switch);
+        autoplaySwitch = rootView.findViewById(R.id.settings_autoplay_switch);
+        // Both switches are set without going through their listeners, so this initial state is
+        // neither stored nor used to start or stop the meter.
+        refreshSwitches();
 
         return rootView;
     }
@@ -93,11 +111,45 @@
                 .putBoolean(getString(keyRes), value).apply();
     }
 
+    /**
+     * Sets both switches from the host's current values. Their change listeners are detached
+     * meanwhile, so a refresh is neither stored again nor used to start or stop the meter.
+     */
+    private void refreshSwitches() {
+        if (listener == null || meterSwitch == null || autoplaySwitch == null) return;
+        meterSwitch.setOnCheckedChangeListener(null);
+        meterSwitch.setChecked(listener.getMeterSetting());
+        meterSwitch.setOnCheckedChangeListener(meterListener);
+        autoplaySwitch.setOnCheckedChangeListener(null);
+        autoplaySwitch.setChecked(listener.isAutoPlayEnabled());
+        autoplaySwitch.setOnCheckedChangeListener(autoplayListener);
+    }
+
     @Override
     public void onResume() {
         // The cast requires the host layout to hold main_textview_title as an AppCompatTextView.
         super.onResume();
         ((AppCompatTextView) getActivity().findViewById(R.id.main_textview_title)).setText(R.string.settings_title);
+        // A setting may have changed while this screen was paused; show the current values and
+        // follow later changes until onPause.
+        refreshSwitches();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switches belong to the destroyed view; a later onCreateView finds them again.
+        meterSwitch = null;
+        autoplaySwitch = null;
     }
 
     @Override
